The host can only hand an image back from the camera, gallery or crop screen. A user who backs out of one without picking anything cannot be played, so the app's handling of a cancelled result (no data, nothing written) goes untested.

Today `returnImage` takes the activity's next request for a result, skipping any with a negative request code, since those expect no answer. If the request names `MediaStore.EXTRA_OUTPUT`, it copies the image there. Then it delivers `RESULT_OK` with a file `Uri` as data and settles. That is the only answer the host can give. On a device the camera or gallery also comes back with `RESULT_CANCELED` and no data when the user presses Back. Screens that pick pictures have to cope with that. A test cannot reach that path through the host, so it would have to reach into the shadow itself.

I want a second entry point for the cancelled answer, next to `returnImage`. It should pick the pending request the same way, but deliver `RESULT_CANCELED` with a null result intent. It should write nothing to the output `Uri`, because a camera the user left wrote no picture. I am not adding a flag or a nullable image to `returnImage`. Its callers pass a file and expect it delivered as `RESULT_OK`, and a null meaning "cancelled" would be easy to misread. The request-picking loop would otherwise exist twice, so I move it into a private helper that both methods call. `returnImage` then behaves exactly as before.

The helper keeps the loop as it stands. A request with `requestCode` -1, for example, is skipped and the next one is taken. When no request with a code of 0 or more is pending, the loop still ends in a `NullPointerException` on the null request. I keep that rather than invent a new failure, so both methods fail the same way. Take a camera request with code 1 and an `EXTRA_OUTPUT` `Uri`. `returnImage` writes the file there and answers `RESULT_OK` with `file://…` data, as now. The new method leaves the `Uri` untouched and answers `RESULT_CANCELED` with null data. Both settle afterwards, so whatever the activity starts in response runs before the test looks.

A test should open the picture picker, cancel, and check that the screen shows no new picture and does not crash on the null data. `returnImage` should still deliver the image afterwards.

@@ -499,10 +499,7 @@
      * onActivityResult; where the request names a file to write (MediaStore.EXTRA_OUTPUT), the image is written there.
      */
     public static void returnImage(Activity activity, File image) {
-        ShadowActivity.IntentForResult request;
-        do {
-            request = shadowOf(activity).getNextStartedActivityForResult();
-        } while (request.requestCode < 0);
+        ShadowActivity.IntentForResult request = nextRequestForResult(activity);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (output != null) {
             try (OutputStream out = app().getContentResolver().openOutputStream(output, "wt")) {
@@ -513,6 +510,25 @@
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         settle();
+    }
+
+    /**
+     * The user leaves the camera, gallery or crop screen without an image: the activity that asked for a result gets
+     * RESULT_CANCELED and no data in onActivityResult, and nothing is written where the request names a file.
+     */
+    public static void cancelImage(Activity activity) {
+        ShadowActivity.IntentForResult request = nextRequestForResult(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The activity's next request for a result that expects one (a request code of 0 or more). */
+    private static ShadowActivity.IntentForResult nextRequestForResult(Activity activity) {
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(activity).getNextStartedActivityForResult();
+        } while (request.requestCode < 0);
+        return request;
     }
 
     /**
